When someone taps the join button on an event, the event's pass is loaded first, and the event opens only after the answer arrives. If the model is given another card in the meantime, the answer opens whatever event is shown by then. It can start the wrong call, open the wrong chat or map, or do nothing at all. A tap should always open the event that was tapped, however long its pass takes to load. What opens for each sort of event, the RSVP answers, the error dialogs and the existing public handlers should otherwise stay as they are.

The private `event` property is a getter over `eventCardModel.event`, so it holds no event of its own. Every read asks which card the model has at that moment. That is right for handlers that finish in the same call, but it is wrong for work that continues after a server answer.

Joining is the case where this matters. `handleBottomBarButtonClicks()` without a response calls `event.fetchEventPass` and passes a consumer that runs `joinEvent()`. The fetch belongs to the event that was current at the tap. `joinEvent()` takes no argument, though, and reads `event` again for each condition in its `when`, and the handlers it calls read it once more. If `eventCardModel` has been replaced between the tap and the answer, the pass is loaded for one event and the decision is made about another. A replacement like that probably happens when a feed view is reused or refreshed.

An example makes the fault concrete. Card A holds a local event with a location and no external link, and card B holds a Zoom event. I tap join on A, and B becomes the model's card before the pass arrives. Under the present lines, `joinEvent()` finds that `event` is B's event, skips the two local branches and the `"live_chat"` branch, and reaches `event.isZoomType`. It then calls `ZoomHandler.startCall` with the id and password from B's `eventPass`, which this tap never loaded. With the event kept from the tap, the same sequence reaches the branch for a local event with a location, and the map opens with A's `fullLocation`.

The failure can also be silent. Suppose A has the type `"live_chat"` and is not local, while B matches none of the conditions. Today the late answer ends in `else -> Unit`, so the user's tap has no visible effect. After the change the answer still belongs to A, and `NavigateToSpace` is sent with the id of A's `spaceTag` and the `"chat"` feature.

The smallest repair would be to copy `event` into a local variable and hand it to `joinEvent`. That is not enough by itself, because `joinEvent` hands over to `handleExternalLink`, `handleGetDirections`, `handleJoinChat` and `handleLiveVideo`, and each of those goes back to the getter. Each would need a second version with an event parameter, and it would be easy to call the version without the parameter by mistake later. I prefer a private inner class, `EventActions`, which takes the event in its constructor. Inside it the name `event` means the constructor property and not the getter, so code written there uses the fixed event without any extra care.

Another possibility is to compare cards when the answer arrives and drop the join if the card has changed. I decide against it. A refresh may well give the model a new card for the same event, and then a legitimate tap would be lost without a word. The user asked for one particular event, so opening that event is the more faithful result.

The model gets a private `actions` getter that builds an `EventActions` for the current event each time it is read. The handler therefore picks the event at the moment of the tap, and everything after that stays with the instance. The object holds only an event and the reference to its outer model, so creating one per tap costs practically nothing. Storing an instance in a field would bring back the question of when to replace it, so I keep it as a getter.

The RSVP calls and the step to a previous instance also wait for the server, so I move them into the same class. Their requests already go to the event read at the tap, and their success callback only calls `signalStateChanged()`, so their results do not change. The gain is that the calls that pass success and error callbacks stand together under one rule. I keep that signal unconditional, even if the card has changed. Two cards might share event data, and suppressing the signal could then leave an old answer on the screen.

The public handlers keep their names, parameters and default argument. The event's composite calls `handleGetDirections`, `handleJoinChat` and `handleLiveVideo` directly, and these calls still act at once on the card the model holds at that moment. The one-line handlers keep expression bodies that delegate to functions with expression bodies, so their inferred return types carry over. `handleHeaderLinkComponentClicks` and `onBottomBarRSVPButtonClicked` can ask for the join directly, without passing through the button handler with a null response.

`handleLiveVideo` needs a closer look, because it receives a `VideoSource` that its Zoom branch never uses. The join only reaches it when `isZoomType` is true, so inside `EventActions` that branch can call `startZoomCall()` directly, without a video source. The public handler keeps both paths: for a Zoom event it starts the call, and for anything else it passes the caller's source to `VideoManager.launch`. `ZoomHandlerTest` calls this handler with the event's video source, and for a Zoom event it still gets an immediate call with the id and password from the pass.

I keep the order of the `when` exactly as it is. A local event with both an external link and a location opens the link from the join button, while the header opens the map. That difference exists today and is not part of this problem. The empty last branch also stays, since nothing in these lines says what an unmatched event ought to open.

One limit remains. Holding the event protects against a different card, but not against changes made to the same `Event` object. If `fetchPreviousInstance` updates the event in place, stepping back while a pass is loading could still alter what opens. Whether it does so has to be checked in `Event`. I would not try to solve it here by copying values at the tap, because the pass data only exists after the answer and `hasExternalEventLink` may depend on it.

A test should capture the consumer given to `fetchEventPass`, replace `eventCardModel`, and only then run the consumer. With cards A and B from the first example, it should expect one map launch with A's location and no Zoom call. A second case should leave the card alone and go through each branch, including the local event with both a link and a location, to pin down the order. A third should check that `handleBottomBarButtonClicks` with a response sends exactly that response, that `handleChangeRSVPClick` sends `"none"`, and that `onStateChanged` runs after either succeeds.

@@ -52,6 +52,9 @@
 
     private val event: Event get() = eventCardModel.event
 
+    /** The actions of the event shown right now; they stay with it if the card changes later. */
+    private val actions: EventActions get() = EventActions(event)
+
     private val handler: SubscriptionHandler get() = FragmentNavigator.getSubscriptionHandler()
 
     private val showError = MNConsumer<CommandError> { DialogUtil.showError(it) }
@@ -69,55 +72,78 @@
 
     /** An RSVP option sends that answer; the join button opens the event's place, chat, call or link once its pass is loaded. */
     fun handleBottomBarButtonClicks(response: String? = null) {
-        if (response != null) {
-            event.handleRsvpClick(handler, response, MNAction { signalStateChanged() }, showError)
-        } else {
-            event.fetchEventPass(handler, MNConsumer { joinEvent() }, showError)
-        }
-    }
-
-    private fun joinEvent() = when {
-        event.isLocalEvent && event.hasExternalEventLink -> handleExternalLink()
-        event.isLocalEvent && event.hasLocation -> handleGetDirections()
-        event.type == "live_chat" -> handleJoinChat()
-        event.isZoomType -> handleLiveVideo(event.videoSource)
-        event.hasExternalEventLink -> handleExternalLink()
-        else -> Unit
+        if (response != null) actions.respond(response) else actions.join()
     }
 
     /** Withdraws the answer, so the RSVP options show again. */
-    fun handleChangeRSVPClick() =
-        event.handleRsvpClick(handler, "none", MNAction { signalStateChanged() }, showError)
+    fun handleChangeRSVPClick() = actions.respond("none")
 
     /** The location opens in maps; any other event link joins the event. */
     fun handleHeaderLinkComponentClicks() {
-        if (event.isLocalEvent && event.hasLocation) handleGetDirections() else handleBottomBarButtonClicks()
+        if (event.isLocalEvent && event.hasLocation) actions.openDirections() else actions.join()
     }
 
     fun handleAddToCalendar() = event.addToCalendar(handler)
 
     /** Steps to the previous instance of a recurring event. */
     fun onLeftIconClicked() {
-        if (event.hasPreviousInstance) event.fetchPreviousInstance(handler, MNAction { signalStateChanged() }, showError)
+        actions.showPreviousInstance()
     }
 
     /** In a feed card: joins a started event, otherwise opens the event to answer. */
     fun onBottomBarRSVPButtonClicked() {
-        if (event.hasStarted()) handleBottomBarButtonClicks() else eventCardModel.navigateToEvent()
+        if (event.hasStarted()) actions.join() else eventCardModel.navigateToEvent()
     }
 
-    fun handleExternalLink() = AppUtil.launchBrowser(event.eventPass.externalEventLink)
+    fun handleExternalLink() = actions.openExternalLink()
 
-    fun handleGetDirections() = AppUtil.launchMap(event.fullLocation)
+    fun handleGetDirections() = actions.openDirections()
 
-    fun handleJoinChat() = sendNavigationCommand(NavigateToSpace(event.spaceTag.id, selectedFeature = "chat"))
+    fun handleJoinChat() = actions.openChat()
 
     /** Zoom events start the call; other live videos play. */
     fun handleLiveVideo(videoSource: VideoSource) {
-        if (event.isZoomType) {
+        if (event.isZoomType) actions.startZoomCall() else VideoManager.launch(handler, videoSource)
+    }
+
+    /**
+     * The actions of one event. An instance keeps the event it was made for, so an action that
+     * waits for the server ends on that same event, even if the model has another card by then.
+     */
+    private inner class EventActions(private val event: Event) {
+
+        /** Sends an RSVP answer and signals the new state once it is accepted. */
+        fun respond(response: String) =
+            event.handleRsvpClick(handler, response, MNAction { signalStateChanged() }, showError)
+
+        /** Loads the event's pass, then opens the event. */
+        fun join() = event.fetchEventPass(handler, MNConsumer { openDestination() }, showError)
+
+        fun showPreviousInstance() {
+            if (event.hasPreviousInstance) {
+                event.fetchPreviousInstance(handler, MNAction { signalStateChanged() }, showError)
+            }
+        }
+
+        /** A local event prefers its link over its location; the pass must be loaded. */
+        private fun openDestination() {
+            when {
+                event.isLocalEvent && event.hasExternalEventLink -> openExternalLink()
+                event.isLocalEvent && event.hasLocation -> openDirections()
+                event.type == "live_chat" -> openChat()
+                event.isZoomType -> startZoomCall()
+                event.hasExternalEventLink -> openExternalLink()
+                else -> Unit
+            }
+        }
+
+        fun openExternalLink() = AppUtil.launchBrowser(event.eventPass.externalEventLink)
+
+        fun openDirections() = AppUtil.launchMap(event.fullLocation)
+
+        fun openChat() = sendNavigationCommand(NavigateToSpace(event.spaceTag.id, selectedFeature = "chat"))
+
+        fun startZoomCall() =
             ZoomHandler.startCall(event.eventPass.externalEventId, event.eventPass.externalEventPassword)
-        } else {
-            VideoManager.launch(handler, videoSource)
-        }
     }
 }
